One sample can veto a duplicate call in the redundancy comparison. The duplicate score comes only from the most discordant sample, so in a large cohort a single noisy genotype separates two records of the same event. Callers need to be able to state what fraction of the compared samples may disagree, from zero up to but not including one, with other values refused. The score should then rest on the worst remaining sample. The result should say which sample decided, which were set aside, the copy numbers each shows, and how many were compared. Without the setting, today's scores must not change.

The class comment states the rule plainly: the most discordant sample, the one with the lowest LOD, decides. In computeConcordance this is a running minimum. Each sample with a usable LOD increments sampleCount, adds to mLodSumScore, and replaces mMinLodScore if it is lower. After the loop, mDuplicateScore is computed from mMinLodScore alone.

That rule is sensible for a handful of samples, but it gets harsher as the cohort grows. Each further sample is another chance for one poor set of likelihoods to land far below zero, and nothing the other samples say can offset it. The result also gives little help in judging such a case: it has the lowest LOD as a number, but no accessor that names the sample behind it or says what copy numbers it shows at the two events.

Take ten samples, nine with a LOD of 2 and one with a LOD of -3. Today mMinLodScore is -3 and the duplicate score is 10 * log10(1 + 0.001), about 0.004, which reads as no evidence of duplication at all. If one sample in ten may disagree, the deciding LOD becomes 2 and the score becomes 10 * log10(1 + 100), about 20.04. The sum is 15 in both cases, because it still covers every compared sample.

The sum itself is the obvious alternative, since mLodSumScore is already there. I don't want the duplicate score to rest on it. A sum has no limit on how many dissenting samples it can absorb: with enough agreeing samples it buries a real difference seen in several carriers. A tolerated fraction is a bound the caller chooses and can explain, and it keeps the character of the present rule, where a single sample decides.

Another possibility is to set aside only samples whose LOD is negative. I reject that because it makes the score inconsistent. A pair whose worst sample has a LOD of -3 would have that sample set aside and be judged on the next, perhaps at 2, while a pair whose worst sample has a LOD of 0.5 would be judged at 0.5 and look like the weaker match. Dropping a fixed number of samples from the low end, whatever their sign, avoids this: raising any sample's LOD can never lower the score.

So the loop collects one SampleScore per usable sample and the list is sorted by LOD. The lowest entry gives the minimum, the first few are the tolerated ones, and the next one decides. The sort is stable, so among equal LODs the sample listed first comes first. That agrees with the present strict less-than comparison, which also keeps the first of equals.

The tolerated number is the fraction times the compared count, rounded down. Rounding down is the conservative direction: with a fraction of 0.1 and nine compared samples nothing is set aside, and the worst sample still decides. The base is the number of samples actually compared rather than the length of the sample list, because samples whose LOD is NaN are skipped before they reach the ranking and should not buy extra tolerance.

Plain floating-point rounding has a trap here. In doubles, 0.29 * 100 comes out slightly below 29, so a bare floor would give 28. I add a tiny offset before taking the floor so that a whole-number product counts as whole. A fraction extremely close to one could then reach the full count, so the result is also capped at one less than the count, and there is always a sample left to decide. The ranking is known not to be empty at that point, because the null return for no usable samples comes first.

The setter accepts zero up to but not including one and throws ArgumentException otherwise. The condition is written as the negation of the valid range, so NaN fails it too. A value of one would ask for every sample to be ignored, which has no meaning for a comparison that must end on some sample. The default is 0, which gives a tolerated count of zero and makes the deciding sample the minimum.

Tolerance has a real cost with rare events. In a thousand samples a fraction of 0.01 sets aside ten, and if two events truly differ only in three carriers, those three are exactly the ones ignored. That is why the default must stay strict, and why the result has to list what was set aside. Someone reading a relaxed call can then tell whether the ignored samples look like noise or like a consistent set of carriers.

For that reading a sample name and LOD are not quite enough, so each SampleScore also holds the most likely copy number at each event. The class comment describes the likelihoods as being by copy number, so the index of the largest entry is the copy number, and on a tie the lower index wins. A sample set aside with 2 at one event and 1 at the other tells a different story from one with 2 at both and merely flat likelihoods. The values describe the sample and don't affect the score.

On the result, getMinLodScore keeps its meaning as the lowest of all compared samples, and getLodSumScore and getSampleScores continue to cover the tolerated ones as well; their comments now say so. Only getDuplicateScore follows the deciding sample, and its comment changes to match. The list of tolerated samples is copied out of the ranking, so a result that is kept for a while doesn't hold the whole ranking in memory, and it is unmodifiable. A result made only to obtain an overlap has no deciding sample, an empty tolerated list and a compared count of zero.

The annotator and the read-depth site merger both configure this class through its existing setters and read the Result, and neither sets a tolerance, so they keep the strict rule. Offering the fraction on the annotator's command line would be a separate step. Anything that applies its own threshold to getMinLodScore will not see the tolerance, which still has to be checked wherever the setting is taken up.

A test should first pin the default: the duplicate score equals the one derived from the minimum LOD, and the tolerated list is empty. Then the ten-sample case with a fraction of 0.1 should give a score near 20.04, name the discordant sample as tolerated with its two copy numbers, and still report -3 as the minimum. Nine samples with the same fraction should tolerate nobody, a hundred at 0.29 should tolerate 29, and the values -0.1, 1 and NaN should be refused.

@@ -3,6 +3,9 @@
 import htsjdk.variant.variantcontext.Genotype;
 import htsjdk.variant.variantcontext.VariantContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.tornenex.sv.commandline.ArgumentException;
@@ -15,12 +18,15 @@
  *
  * For each sample, with p1 and p2 the normalized likelihoods by copy number, the LOD score that the two
  * events carry the same copy number is log10(sum p1[i]p2[i] / sum(i != j) p1[i]p2[j]).
- * The most discordant sample (lowest LOD) decides; higher scores mean more likely duplicates.
+ * By default the most discordant sample (lowest LOD) decides. If a fraction of discordant samples is
+ * tolerated, that share of the compared samples is set aside, lowest LOD first, and the most discordant
+ * of the remaining samples decides. Higher scores mean more likely duplicates.
  */
 public class RedundancyAlgorithm {
 
     private boolean mFilterGenotypes = false;
     private boolean mUnionDenominator = false;
+    private double mMaxDiscordantFraction = 0;
     private List<String> mSampleList = null;
     private DosageAlgorithm mDosageAlgorithm = null;
 
@@ -41,6 +47,17 @@
         mSampleList = value;
     }
 
+    /**
+     * Fraction of the compared samples, lowest LOD first, that may disagree without deciding the
+     * comparison: at least 0 (the default, any one sample can rule out a duplicate) and less than 1.
+     */
+    public void setMaxDiscordantFraction(double value) {
+        if (!(value >= 0 && value < 1)) {
+            throw new ArgumentException("Invalid discordant sample fraction: " + value);
+        }
+        mMaxDiscordantFraction = value;
+    }
+
     public void setDosageAlgorithm(DosageAlgorithm value) {
         mDosageAlgorithm = value;
     }
@@ -58,7 +75,7 @@
         List<String> samples = (mSampleList != null) ? mSampleList : VariantContextUtilities.getSampleList(vc1);
         Result result = new Result(vc1, vc2);
         result.mSampleScores = new double[samples.size()];
-        int sampleCount = 0;
+        List<SampleScore> ranking = new ArrayList<SampleScore>();
         for (int i = 0; i < samples.size(); i++) {
             double[] ll1 = getLogLikelihoods(vc1, samples.get(i));
             double[] ll2 = getLogLikelihoods(vc2, samples.get(i));
@@ -67,17 +84,22 @@
             if (Double.isNaN(lod)) {
                 continue;
             }
-            sampleCount++;
+            ranking.add(new SampleScore(samples.get(i), lod, getMostLikelyCopyNumber(ll1), getMostLikelyCopyNumber(ll2)));
             result.mLodSumScore += lod;
-            if (Double.isNaN(result.mMinLodScore) || lod < result.mMinLodScore) {
-                result.mMinLodScore = lod;
-            }
-        }
-        if (sampleCount == 0) {
+        }
+        if (ranking.isEmpty()) {
             return null;
         }
-        // Phred-scaled probability that the most discordant sample's copy numbers differ
-        result.mDuplicateScore = 10.0 * addLog10(0, result.mMinLodScore);
+        // The sort is stable: among equal scores the sample listed first comes first
+        Collections.sort(ranking, SampleScore.BY_LOD_SCORE);
+        int toleratedCount = getToleratedCount(ranking.size());
+        result.mComparedSampleCount = ranking.size();
+        result.mMinLodScore = ranking.get(0).getLodScore();
+        result.mToleratedSamples =
+            Collections.unmodifiableList(new ArrayList<SampleScore>(ranking.subList(0, toleratedCount)));
+        result.mDecidingSample = ranking.get(toleratedCount);
+        // Phred-scaled probability that the deciding sample's copy numbers differ
+        result.mDuplicateScore = 10.0 * addLog10(0, result.mDecidingSample.getLodScore());
         return result;
     }
 
@@ -105,12 +127,71 @@
         return same - different;
     }
 
+    /** Returns how many of the compared samples to set aside, rounded down and always leaving one to decide. */
+    private int getToleratedCount(int sampleCount) {
+        // The offset keeps products such as 0.29 * 100 from falling just below the whole number
+        int count = (int) StrictMath.floor(mMaxDiscordantFraction * sampleCount + 1e-9);
+        return StrictMath.min(count, sampleCount - 1);
+    }
+
+    /** Returns the copy number with the highest likelihood (the lowest such copy number on ties). */
+    private static int getMostLikelyCopyNumber(double[] logLikelihoods) {
+        int best = 0;
+        for (int i = 1; i < logLikelihoods.length; i++) {
+            if (logLikelihoods[i] > logLikelihoods[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     private static double addLog10(double a, double b) {
         double max = StrictMath.max(a, b);
         if (max == Double.NEGATIVE_INFINITY) {
             return max;
         }
         return max + StrictMath.log10(StrictMath.pow(10.0, a - max) + StrictMath.pow(10.0, b - max));
+    }
+
+    /** The comparison of two events in one sample. */
+    public static class SampleScore {
+        private static final Comparator<SampleScore> BY_LOD_SCORE = new Comparator<SampleScore>() {
+            @Override
+            public int compare(SampleScore score1, SampleScore score2) {
+                return Double.compare(score1.mLodScore, score2.mLodScore);
+            }
+        };
+
+        private final String mSample;
+        private final double mLodScore;
+        private final int mCopyNumber1;
+        private final int mCopyNumber2;
+
+        private SampleScore(String sample, double lodScore, int copyNumber1, int copyNumber2) {
+            mSample = sample;
+            mLodScore = lodScore;
+            mCopyNumber1 = copyNumber1;
+            mCopyNumber2 = copyNumber2;
+        }
+
+        public String getSample() {
+            return mSample;
+        }
+
+        /** LOD score that the events carry the same copy number in this sample. */
+        public double getLodScore() {
+            return mLodScore;
+        }
+
+        /** Most likely copy number of the sample at the first event. */
+        public int getCopyNumber1() {
+            return mCopyNumber1;
+        }
+
+        /** Most likely copy number of the sample at the second event. */
+        public int getCopyNumber2() {
+            return mCopyNumber2;
+        }
     }
 
     /** The comparison of two events. */
@@ -124,6 +205,9 @@
         private double mLodSumScore = 0;
         private double mDuplicateScore = Double.NaN;
         private double[] mSampleScores = null;
+        private int mComparedSampleCount = 0;
+        private SampleScore mDecidingSample = null;
+        private List<SampleScore> mToleratedSamples = Collections.emptyList();
 
         private Result(VariantContext vc1, VariantContext vc2) {
             mEvent1 = vc1;
@@ -165,18 +249,34 @@
             return mMinLodScore;
         }
 
-        /** Phred-scaled probability that the most discordant sample's copy numbers differ. */
+        /** Phred-scaled probability that the deciding sample's copy numbers differ. */
         public double getDuplicateScore() {
             return mDuplicateScore;
         }
 
+        /** Sum of the LOD scores of all compared samples, tolerated ones included. */
         public double getLodSumScore() {
             return mLodSumScore;
         }
 
-        /** Per-sample LOD scores in sample-list order (NaN where not comparable). */
+        /** Per-sample LOD scores in sample-list order, tolerated ones included (NaN where not comparable). */
         public double[] getSampleScores() {
             return mSampleScores;
+        }
+
+        /** Number of samples with usable likelihoods for both events. */
+        public int getComparedSampleCount() {
+            return mComparedSampleCount;
+        }
+
+        /** The most discordant sample that is not tolerated; the duplicate score rests on it. */
+        public SampleScore getDecidingSample() {
+            return mDecidingSample;
+        }
+
+        /** The samples set aside as tolerated, lowest LOD score first (empty by default). */
+        public List<SampleScore> getToleratedSamples() {
+            return mToleratedSamples;
         }
 
         /** Overlap length over the union or the shorter length. */
